The install referrer check gives up for the rest of the launch if the Play referrer service answers that it is unavailable, even though that state is often temporary. The campaign source is then not picked up and the request that depends on it may not go out. The check should try again a few times, some seconds apart, before closing the connection. Other answers should be treated as they are today.

The listener acts on a single response code. OK leads to reading the referrer, and the comment above the when says that every other code goes straight to endConnection. That is right for answers that will not change, such as FEATURE_NOT_SUPPORTED, but SERVICE_UNAVAILABLE is different. It says that the service could not be reached at this moment, which can happen while Play is updating or the device is still busy. Treating it as final loses the referrer for this launch, although the same question a little later might well succeed.

I handle that one code at the top of onInstallReferrerSetupFinished, before the existing block. If attempts remain, the listener lowers its counter, schedules another startConnection on the same client and returns early, so the client is not closed in between. The early return matters because, as far as I know the library, a client that has been ended cannot be started again. Building a new client per attempt would also work, but it would mean moving the whole listener into a function for no gain. I leave the when alone, so the OK path is untouched, and only correct the comment about the other codes and the file header's statement that the callback closes the connection.

For the wait, a coroutine delay looks tempting because the file already imports it. But the callback is not a suspend function, and the surrounding coroutine has probably finished by the time the answer arrives, so launching from its scope would be unreliable. A Handler on the main looper fits better. The delayed startConnection runs outside the try that surrounds the first call, so it needs its own catch. That catch swallows the exception in the file's usual manner and also ends the connection, since no further callback can be counted on. LaunchActivity starts the check in a fresh MainScope without keeping a reference, so I lose no cancellation that it relies on; a scheduled attempt would not notice a cancelled scope anyway.

Take SERVICE_UNAVAILABLE first and OK on the second answer. Today the first answer ends the matter and the referrer is never read. With the change, retriesLeft goes from 3 to 2, startConnection is called again after 10000 ms, and the OK answer enters the existing branch. If the service stays unavailable, there are four attempts in all, and the fourth answer finds retriesLeft at 0 and falls through to the old handling. The connection can therefore stay open a little over thirty seconds longer than now. A first answer of FEATURE_NOT_SUPPORTED fails the new condition and behaves as before.

A test with a fake client should pin down that an unavailable answer followed by OK reads the referrer once, that a permanently unavailable service gets exactly four startConnection calls and is then closed, and that other codes schedule nothing. It should also make a delayed startConnection throw and check that the client is ended. The counter belongs to the listener, so each new check starts with the full number of retries.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer after a five-second delay on the IO dispatcher, stores the raw
  * referrer and its utm_source value, and calls RequestLauncher.launchRequest when that source is
  * non-empty. invoke only delegates to the run extension on the given scope. Results arrive through
- * a listener callback after startConnection returns, and that callback closes the connection.
+ * a listener callback after startConnection returns. While the service is unavailable, that callback
+ * schedules a limited number of further attempts; otherwise it closes the connection.
  */
 package app.common2
 
@@ -16,6 +17,12 @@
 import com.ellevan.destiny.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import android.os.Handler
+import android.os.Looper
+
+// How often, and how far apart, the connection is tried again while the service is unavailable.
+private const val MAX_CONNECT_RETRIES = 3
+private const val CONNECT_RETRY_DELAY_MS = 10000L
 
 class LoginCheckCoroutine : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
@@ -35,10 +42,28 @@
                 try {
                     referrerClient = InstallReferrerClient.newBuilder(context).build()
                     referrerClient.startConnection(object : InstallReferrerStateListener {
+                        private var retriesLeft = MAX_CONNECT_RETRIES
+
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                            // Unavailability can be temporary, so the client stays open and the
+                            // same listener is connected again after a pause.
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                && retriesLeft > 0
+                            ) {
+                                retriesLeft--
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    try {
+                                        referrerClient.startConnection(this)
+                                    } catch (e: java.lang.Exception) {
+                                        e.toString()
+                                        referrerClient.endConnection()
+                                    }
+                                }, CONNECT_RETRY_DELAY_MS)
+                                return
+                            }
                             kotlin.run {
-                                // Only OK is handled; every other response code goes straight to
-                                // endConnection.
+                                // Only OK is handled; every other response code that was not
+                                // retried above goes straight to endConnection.
                                 when (responseCode) {
                                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                                         try {
